The test phone camera only ever produces one shape of frame: a 480 by 480 square whose rows sit directly one after another. Real back cameras usually give oblong frames, often with unused bytes at the end of each row. A scanner that mixes up width and height, or takes the width for the row stride, therefore passes our tests and fails on a phone. A test should be able to choose the frame's width, height and row stride when it sets up the camera. Tests that ask for nothing special must keep getting today's frames.

The fake camera draws a QR code into a luminance array and hands it to the bound analysis as a frame. Everything about the shape of that frame comes from a single constant, SIZE, which is 480. The encoder is asked for a SIZE by SIZE matrix, the array holds SIZE * SIZE bytes, a pixel sits at y * SIZE + x, and getWidth, getHeight and getRowStride all return SIZE.

That makes three separate quantities indistinguishable to the code under test. An analyzer that passes the height where the width belongs, or never asks for the row stride, computes exactly the right offsets here, because all three numbers are equal. These are the typical mistakes in code that reads a Y plane by hand, so a test host whose job is to stand in for a device camera should be able to bring them to light.

The shape belongs to the camera, not to a single frame: a device settles on a resolution and stride and then keeps delivering it. So I want it fixed when the camera is installed, as an overload of install that takes width, height and row stride. The alternative is extra parameters on frameOf, but tests call that repeatedly while polling, and each call would have to repeat the same three numbers. It would also allow the shape to change between frames, which is not what I am trying to model.

The existing entry points have to stay as they are. Tests call install() with no arguments and then frameOf with a text, and both must behave as before. The class also has an implicit public constructor today, which disappears as soon as I declare one with parameters. I therefore write the no-argument constructor out and let it pass SIZE for all three values. install() keeps using it, so its body does not need to change at all.

Within the frame, the matrix is requested at width by height. The encoder centres the code in an oblong area and leaves the rest white, so nothing further is needed to draw it. The loops then run over height and width, and the offset becomes y * rowStride + x. The bytes between the end of one row and the start of the next are never written and stay 0. Read as luminance that is black, so an analyzer that treats padding as picture sees something that is not part of the code's white margin.

The end of the buffer deserves care. Devices commonly stop the Y plane at the last pixel of the last row instead of padding that row too, and code that copies whole strides for every row runs off the end because of it. I size the array as rowStride * (height - 1) + width to reproduce that. The highest index written is (height - 1) * rowStride + width - 1, which is precisely the last element.

With the default shape the numbers come out as they do now. The length is 480 * 479 + 480, which is 230400, the same as 480 * 480. The pixel at x 10, y 1 lies at index 490 before and after. The three getters still return 480, so a test that installs the camera without arguments sees an identical frame.

Now take 640 by 480 with a row stride of 704. Today there is no way to ask for it. With the new shape the array holds 704 * 479 + 640, that is 337856 bytes, where fully padded rows would need 337920. The pixel at x 10, y 1 moves to index 714. An analyzer that uses the width as its stride looks at index 650 instead, which falls in the padding of row 0, and each further row is off by another 64 bytes. The picture it assembles is sheared and the code in it should not be readable, which is the failure I want a test to be able to see.

A row stride smaller than the width makes no sense, since rows would overwrite each other's pixels, so the constructor rejects it with an IllegalArgumentException that gives both numbers. I do not check for frames too small for their code. The encoder then returns a matrix larger than requested and the frame would show only a part of it, but even the largest QR code with its margin takes 185 modules a side, so any realistic resolution is safe. A sentence in the overload's comment is enough.

The test worth adding on top of this is a scan through a camera of 640 by 480 with stride 704, expecting the same text as from the square one. Whether the app's analyzer already honours the stride still has to be checked; if it does not, that test will probably be the first to show it. The class comment should also say what shape comes by default and that it can be chosen, because it describes what a frame is.

@@ -30,16 +30,46 @@
  * use cases to it, and while they are bound, each frame shows what the camera is held to (a QR code
  * that ZXing's encoder draws into the frame's Y plane) to the bound image analysis. As with the app's
  * "keep only the latest" analysis, no frame comes while the analyzer still holds the last one.
+ * The frames are square and their rows unpadded, unless the camera is installed with another shape.
  */
 public final class PhoneCamera implements ProcessCameraProvider.DeviceCamera {
     private static final int SIZE = 480;
 
     private final List<ImageAnalysis> analyses = new CopyOnWriteArrayList<>();
     private final AtomicBoolean frameHeld = new AtomicBoolean();
+    private final int width;
+    private final int height;
+    private final int rowStride;
+
+    /** A camera of square frames whose rows have no padding. */
+    public PhoneCamera() {
+        this(SIZE, SIZE, SIZE);
+    }
+
+    private PhoneCamera(int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException(
+                    "A row of " + width + " pixels does not fit a row stride of " + rowStride);
+        }
+        this.width = width;
+        this.height = height;
+        this.rowStride = rowStride;
+    }
 
     /** The process's camera from now on, until {@link #remove()}. */
     public static PhoneCamera install() {
         PhoneCamera camera = new PhoneCamera();
+        ProcessCameraProvider.setDeviceCamera(camera);
+        return camera;
+    }
+
+    /**
+     * Like {@link #install()}, but with frames of the given shape, as many devices have them: oblong,
+     * and with {@code rowStride - width} unused bytes between one row of the Y plane and the next.
+     * The frame has to be large enough for the codes it is to show.
+     */
+    public static PhoneCamera install(int width, int height, int rowStride) {
+        PhoneCamera camera = new PhoneCamera(width, height, rowStride);
         ProcessCameraProvider.setDeviceCamera(camera);
         return camera;
     }
@@ -82,14 +112,15 @@
         }
         BitMatrix code;
         try {
-            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
-        byte[] luminance = new byte[SIZE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                luminance[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+        // As on a device, the plane ends with the last pixel: the last row has no padding after it.
+        byte[] luminance = new byte[rowStride * (height - 1) + width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                luminance[y * rowStride + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         for (ImageAnalysis analysis : analyses) {
@@ -106,7 +137,7 @@
             planes = new Plane[] {new Plane() {
                 @Override
                 public int getRowStride() {
-                    return SIZE;
+                    return rowStride;
                 }
 
                 @Override
@@ -138,12 +169,12 @@
 
         @Override
         public int getWidth() {
-            return SIZE;
+            return width;
         }
 
         @Override
         public int getHeight() {
-            return SIZE;
+            return height;
         }
 
         @Override
